If the same scheduler instance appears in the scheduler list more than once, it is called once per appearance in a single pass and receives the same work specs again. It should be called only once per pass, in the order it first appears.

Once the list is known to be non-empty, `scheduleWork` uses it exactly as it was passed. After the transaction it walks the list twice. The first walk hands `workSpecArr` to every scheduler that reports limited slots. The second hands `workSpecArr2` to all the others. Nothing stops an entry from appearing twice. Take a list of [A, B, A] where A has no limited slots. Today A's `schedule` runs twice with the same `workSpecArr2`, so it gets duplicate requests for the same ids. A limited-slot scheduler listed twice would also get the same array twice. It would likely waste slots on work it already holds.

I want to drop repeated entries before the transaction starts. One pass over the list keeps each scheduler the first time it appears, so the order stays the same as today. The check uses identity, through a set built on an `IdentityHashMap`. `Scheduler` implementations probably do not define `equals`, and even if one did, two distinct instances that compare equal are still two real schedulers. Only the same instance listed twice counts as a repeat.

I reassign `list` to the filtered copy instead of adding a second variable. That way both walks after the transaction pick it up without changes. The caller's list is never changed, because the copy is a new `ArrayList`.

Edge cases: the empty and null checks still run first, so those cases return before any database access, as before. A list with one entry, or with no repeats, produces an identical copy, so behaviour does not change. For [A, B, A] the copy is [A, B], and A is called once. `IdentityHashMap` accepts a null key. A null entry is therefore kept once and still fails when `hasLimitedSchedulingSlots` is called, just as it does today. The reads, the shared `currentTimeMillis` stamp and the transaction handling stay the same. A test should pass one mock scheduler twice, with and without limited slots. It should check that `schedule` is invoked exactly once and that the other schedulers are still called in their original order.

@@ -13,7 +13,11 @@
 import model.DialogUserBinding;
 import androidx.work.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
@@ -24,6 +28,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A scheduler instance listed more than once is only called once per pass, in the order it
+        // first appears, so it never receives the same work twice.
+        Set<Scheduler> seenSchedulers = Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>());
+        List<Scheduler> distinctSchedulers = new ArrayList<>(list.size());
+        for (Scheduler scheduler : list) {
+            if (seenSchedulers.add(scheduler)) {
+                distinctSchedulers.add(scheduler);
+            }
+        }
+        list = distinctSchedulers;
         DialogUserBinding dialogUserBinding = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         List<WorkSpec> eligibleWorkForScheduling;
